The XML/JSON helper can read XML and JSON files into objects, but it can only write JSON. A JAXB-annotated object that was read from XML, or built in code, has no way back to XML here, so preparing an XML input or saving a changed one means setting up JAXB separately.

Add XML output alongside the JSON output: an indented document, written to a stream the caller supplies and keeps open, in an encoding the caller names. Failures should surface as XSBException, as elsewhere in this class. Existing reads, their error texts and the JSON calls must behave as before.

The gap is one of direction. The header comment says it plainly: files become objects in two ways, but objects are only written as JSON. XML is therefore a dead end in this class. Once an object has come out of the XML `unmarshal`, nothing here can turn it back into XML, even though the JAXB setup that reading depends on is exactly what writing needs as well.

The reason it cannot simply be bolted on lies in what gets cached. The three-argument `unmarshal` builds a `JAXBContext`, immediately asks it for an `Unmarshaller`, passes only that to `Worker`, and puts the worker in `st_map`. The context is a local variable and is gone from our hands after that line. A writer needs a `Marshaller`, and a `Marshaller` comes from the context, so the worker has to hold on to the context rather than just the product of it.

So I make the `Worker` constructor take the context, keep it in a field, and create the `Unmarshaller` itself. The constructor then declares `JAXBException`, which is fine because the code that builds workers already deals with that exception from `newInstance`. The alternative would be a second map from class to context, or a fresh context on each write. A second map means two caches that describe the same thing, and building a context is the expensive step that the existing cache presumably exists to avoid.

Next is concurrency. `Worker.unmarshal` is synchronized because one `Unmarshaller` is shared by every caller for a class. I could cache one `Marshaller` beside it and synchronize on the same monitor, but then a write to a slow stream would hold up every read of that class, and the properties set for one call would linger on a shared object. A `JAXBContext` is safe to share between threads, and a `Marshaller` is cheap to create from it, so I create one per write and leave the write unlocked. The reading side keeps its lock.

The lookup in `st_map` is now needed from two places, so it moves into a small private method, `getWorker`, that does the same get, build and put. I deliberately leave it as a plain get followed by a put. Two threads can still each build a worker for the same class and the later one wins, which costs some duplicate work but no correctness, and the comment above the map continues to describe that accurately. Because both directions go through this lookup, a class that has been read once already has its context ready when it is first written.

Error handling deserves care, because there are two layers with different texts. The worker turns a `JAXBException` into a message with the linked exception's message and then its own, and anything else into a message with the class name. The outer `unmarshal` then catches that XSBException and wraps it again. Duplicating both layers for writing would leave four nearly identical catch sequences, so I fold each layer into one private method that takes the word for the operation: `workerFailure` inside the worker and `callFailure` outside it.

The read texts must not move by a character, so I check them by example. Take a read whose worker fails with a `FileNotFoundException`. Under the present lines the worker says "Exception caught on unmarshal: java.io.FileNotFoundException; message: " and the reason, and the outer catch puts "Exception caught on unmarshal XML" and the name of the XSBException class in front, with no space between them. With the operation word "unmarshal", the two helpers build exactly the same strings, including that missing space. It looks untidy, but tidying it is a separate matter from writing XML.

The other outer branch covers failures while preparing JAXB for a class. With a linked exception the text starts "JAXB Exception caught on unmarshal: " and names the linked class and both messages; without one it starts "JAXB Exception on unmarshal, cause: ". Both survive in `callFailure`, chosen by the same test on the linked exception. Testing for `JAXBException` with `instanceof` inside one catch of `Exception` selects the same branch that the ordered catch clauses select today.

For the entry point I follow the neighbouring `marshalJson` in the order of class, object and stream, and add the encoding name last, as the three-argument `unmarshal` has it. Here `clazz` is not idle as it is in `marshalJson`: it picks the context. I name the method `marshal`, the counterpart of `unmarshal`, and it declares no checked exception, again like `unmarshal`. The caller names the encoding explicitly because reading decodes the file with the encoding it is given through an `InputStreamReader`; a file written as ISO-8859-1 has to be read back with that name too.

As a second example, consider a class annotated as a root element named `job` with one string property `name` set to "a". Today there is no call that yields XML for it. With the new method and "UTF-8", the stream receives an XML declaration naming UTF-8, then a `job` element with a `name` element containing "a" indented inside it. Saved to a file and passed to `unmarshal` with the same class and encoding, it should give an object whose `name` is "a" again.

A class without a root element annotation is the awkward case. I could wrap such an object in a `JAXBElement` with an invented name, but the read side calls `un.unmarshal(reader)` without a declared type and would generally not recognise that root. Writing a file that the same class cannot read is worse than refusing, so I let JAXB raise its exception. The worker text then starts "JAXB Exception caught on marshal: ", and the outer layer wraps it just as it does for reads. A null object is rejected by the `Marshaller` with an `IllegalArgumentException` and takes the non-JAXB branch.

The stream belongs to whoever opened it, so the writer flushes it and does not close it. A caller can then write to something it still needs afterwards, or hold it in a try-with-resources block of its own. Output goes straight to the stream, which means a failure halfway through an object graph can leave part of a document behind. Buffering the whole document first would avoid that but costs memory for every successful write, so I state the behaviour in the comment instead.

Existing users are unaffected in their signatures. The local test executor writes its input through `marshalJson` and reads its output through `unmarshalJson`, and neither of those changes. The new method has a name of its own in the public part of the class, so no existing call can become ambiguous. The header comment and the comment on `Worker` both become false once XML can be written, so they need rewording along with the code.

Tests should pin down the round trip first: write an annotated object, read it back, compare the properties, once in UTF-8 and once in another encoding with a non-ASCII character in a value. Beyond that I want a check that the stream is still open after a write, that a class without a root element gives an XSBException mentioning "marshal", and that a null object does too. For reading, a test on the full message for a missing file guards the shared error helpers, since those texts are the part most easily disturbed by accident.

@@ -1,7 +1,8 @@
 /*
- * Converts files into objects in two ways and writes objects as JSON. XML is read with JAXB
- * through a per-class cached Worker held in a static concurrent map. JSON goes through Jackson by
- * way of one shared MarshalWorker, which creates a new ObjectMapper on every call. Both read paths
+ * Converts files into objects and writes objects to streams, both as XML and as JSON. XML is read
+ * and written with JAXB through a per-class cached Worker held in a static concurrent map. JSON
+ * goes through Jackson by way of one shared MarshalWorker, which creates a new ObjectMapper on
+ * every call. Both read paths
  * take a file path rather than document text, and every failure surfaces as an unchecked
  * XSBException.
  */
@@ -23,6 +24,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -32,15 +34,18 @@
 	public static enum CONVERSIONTYPE {MARSHALJSON, UNMARALJSON };
 	
 	/**
-	 * Wraps one JAXB Unmarshaller for a single target class. unmarshal is synchronized because an
-	 * Unmarshaller is not safe for concurrent use, and one Worker is shared by every caller for
-	 * that class.
+	 * Holds the JAXB context and one Unmarshaller for a single target class. unmarshal is
+	 * synchronized because an Unmarshaller is not safe for concurrent use, and one Worker is
+	 * shared by every caller for that class. The context itself is safe to share, so marshal
+	 * takes a new Marshaller from it on every call and needs no lock.
 	 */
 	private static class Worker {
+		private JAXBContext context;
 		private Unmarshaller un;
 		
-		public Worker (Unmarshaller unmarshaller) {
-			this.un = unmarshaller;
+		public Worker (JAXBContext context) throws JAXBException {
+			this.context = context;
+			this.un = context.createUnmarshaller();
 			
 		}
 
@@ -63,17 +68,42 @@
 	                    fis, encoding));
 					unmarshalObj = un.unmarshal(reader);
 				}
-			} catch (JAXBException e) {
+			} catch (Exception e) {
+				throw workerFailure("unmarshal", e);
+			}
+			return unmarshalObj;
+		}
+
+		/**
+		 * Writes obj as an indented document in the given encoding, which is also the one named in
+		 * the XML declaration. The stream is flushed but not closed.
+		 */
+		public void marshal(Object obj, OutputStream os, String encoding) {
+			try {
+				Marshaller marshaller = context.createMarshaller();
+				marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+				marshaller.marshal(obj, os);
+				os.flush();
+			} catch (Exception e) {
+				throw workerFailure("marshal", e);
+			}
+		}
+
+		/**
+		 * Builds the exception for a failed read or write; action is the word used in its message.
+		 */
+		private static XSBException workerFailure(String action, Exception e) {
+			if (e instanceof JAXBException) {
+				Throwable linked = ((JAXBException) e).getLinkedException();
 				// Appends the linked exception's message, or the word null when there is none.
-				throw new XSBException("JAXB Exception caught on unmarshal: "
-						+ (e.getLinkedException() != null ? e.getLinkedException().getMessage() : null) + "; err: "
+				return new XSBException("JAXB Exception caught on " + action + ": "
+						+ (linked != null ? linked.getMessage() : null) + "; err: "
 						+ e.getMessage());
-			} catch (Exception e) {
-				throw new XSBException("Exception caught on unmarshal: "
-						+ e.getClass().getName() + "; message: "
-						+ e.getMessage());
-			}
-			return unmarshalObj;
+			}
+			return new XSBException("Exception caught on " + action + ": "
+					+ e.getClass().getName() + "; message: "
+					+ e.getMessage());
 		}
 	}
 	
@@ -137,6 +167,19 @@
 	 */
 	private static Map<Class<?>, Worker> st_map = new ConcurrentHashMap<Class<?>, Worker>();
 
+	/**
+	 * Returns the cached Worker for clazz, building it on first use. Reading and writing share it,
+	 * so the JAXB context of a class is normally created only once.
+	 */
+	private static Worker getWorker(Class<?> clazz) throws JAXBException {
+		Worker worker = st_map.get(clazz);
+		if (worker==null) {
+			worker = new Worker (JAXBContext.newInstance(clazz));
+			st_map.put(clazz, worker);
+		}
+		return worker;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T unmarshal(Class<T> clazz,String xml) {
 
@@ -146,37 +189,51 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T unmarshal(Class<T> clazz,String xml, String encoding) {
-		Worker worker = null;
 		T t = null;
 		try {
-			worker = st_map.get(clazz);
-			if (worker==null) {
-				JAXBContext jc = JAXBContext.newInstance(clazz);
-				worker = new Worker (jc.createUnmarshaller());
-				st_map.put(clazz, worker);
-			}
+			Worker worker = getWorker(clazz);
 			// The cast is unchecked, so a wrong type fails only where the caller uses the result.
 			t = (T) worker.unmarshal(xml, encoding);
-		}catch (JAXBException e) {
-			// Worker.unmarshal already converts its own JAXBException, so this catch sees failures
-			// from newInstance and createUnmarshaller.
-			if (e.getLinkedException() != null)
-				throw new XSBException("JAXB Exception caught on unmarshal: "
-						+ e.getLinkedException().getClass().getName() + "; "
-						+ e.getLinkedException().getMessage()
-						+ "; " + e.getMessage());
-			else
-				throw new XSBException("JAXB Exception on unmarshal, cause: "
-						+ e.getClass().getName() + "; err: " + e.getMessage());
-		}  catch (Exception e) {
-			// Also catches the XSBException thrown by the worker and wraps it again, with its
-			// class name placed before the message.
-			throw new XSBException("Exception caught on unmarshal XML"
-					+ e.getClass().getName() + "; message: " + e.getMessage());
+		}catch (Exception e) {
+			throw callFailure("unmarshal", e);
 		} 
 		return t;
 	}
 	
+	/**
+	 * Writes obj to os as indented XML. clazz selects the JAXB context, the same one unmarshal
+	 * uses, and obj has to be of a type that JAXB can write as a root element. The stream stays
+	 * open, and after a failure it may already hold part of the document. To read the result back,
+	 * pass the same encoding to unmarshal.
+	 */
+	public void marshal(Class<?> clazz,Object obj,OutputStream os, String encoding) {
+		try {
+			getWorker(clazz).marshal(obj, os, encoding);
+		}catch (Exception e) {
+			throw callFailure("marshal", e);
+		}
+	}
+
+	/**
+	 * Builds the exception that leaves the public XML methods. The worker already converts its own
+	 * JAXBException, so one that arrives here comes from building the worker. The XSBException
+	 * thrown by the worker is wrapped again, with its class name placed before the message.
+	 */
+	private static XSBException callFailure(String action, Exception e) {
+		if (e instanceof JAXBException) {
+			Throwable linked = ((JAXBException) e).getLinkedException();
+			if (linked != null)
+				return new XSBException("JAXB Exception caught on " + action + ": "
+						+ linked.getClass().getName() + "; "
+						+ linked.getMessage()
+						+ "; " + e.getMessage());
+			return new XSBException("JAXB Exception on " + action + ", cause: "
+					+ e.getClass().getName() + "; err: " + e.getMessage());
+		}
+		return new XSBException("Exception caught on " + action + " XML"
+				+ e.getClass().getName() + "; message: " + e.getMessage());
+	}
+
 	/**
 	 * clazz is not used, because the object is serialized by its runtime type.
 	 */
